Voice messages are capped by the limit passed when recording starts, but nothing notices when the cap is hit. The platform recorder stops writing on its own, yet this recorder still believes it is recording: the volume meter keeps polling, and the chat screen gets no signal to finish and send the message. There is also no way to ask how long a recording ran or how much time is left, which the chat UI needs for a countdown and for the length shown on the message. When the limit is reached, the recording should end cleanly, keep its file and tell the screen, with the length known.

Today `start` turns the seconds argument into milliseconds and hands it to `setMaxDuration`. That is the only thing the class does with the limit. When the platform recorder reaches that duration, it stops writing and reports the event through its info listener. Nobody registers one here, so the event is lost. `isRecording` stays true, `recorder` stays non-null, and `getVolumeLevel` keeps calling `getMaxAmplitude` on a recorder that has already finished. The caller has no hook to close the recording, so the message waits until the user lets go of the button, if they ever do. Until then, a later `start` only fires `onRecordStart` again for the dead recorder.

The other gap is timing. The class knows when a recording begins and ends, but it keeps neither moment. A chat screen that wants to show "0:42" on a voice bubble, or a countdown near the limit, has to keep its own clock. That clock can drift from what the recorder actually did, for example when `start` fails or when the limit cuts the recording short.

I want one coherent feature. When the limit is reached, the recording is closed through the same path as `stop`, so the file is kept and the recorder is released. Then a listener is told the path and the length. Alongside that, the class measures each recording and exposes the elapsed time, the remaining time and the final length.

For the notification I considered adding a third method to `RecordListener`. That interface is public and is probably implemented by chat screens elsewhere in the program. A new abstract method would break every implementer, and default methods depend on the language level the build uses. So I add a separate `RecordLimitListener` with one method, `onRecordLimitReached(String outputPath, long durationMillis)`, and a `setLimitListener` setter next to `setListener`. Existing callers that set only `RecordListener` see no change, apart from the recorder now releasing itself at the limit. I also considered polling `getRemainingMillis` from the caller's volume timer and stopping from there. That would leave the real signal from the platform unused, and it would depend on a timer the class does not own. The platform already tells us exactly when it stopped, so listening to it is the direct way.

The hook goes in `start`, inside the existing `try`, before `prepare`. It sets an `OnInfoListener` that reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It also checks that the recorder in the callback is the one currently held in `recorder`. That check matters because `stop` releases and nulls the field. A late info event from a recorder that was already stopped and replaced by a new `start` must not close the new recording. If the listener call or `prepare` throws, the existing catch still releases, nulls and reports `onRecordError`, so the failure path is unchanged.

The handler, a private `onLimitReached`, copies `outputPath` before doing anything, calls `stop()`, then notifies the limit listener with that path and with `duration`. Reusing `stop` means the `recorder.stop()` call stays inside its existing try/catch, release runs, and `isRecording` drops to false. After that, `getVolumeLevel` returns 1 instead of touching a finished recorder. The platform probably delivers this callback on the looper of the thread that created the recorder, usually the main thread in a chat screen. So the listener can touch the UI, as `onRecordStart` callers presumably already do.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, unlike `System.currentTimeMillis`, which can jump when the watch syncs its clock mid-recording. `startTime` is set right after `recorder.start()` succeeds, not before `prepare`, so setup time is not counted. Inside the `recorder == null` branch, and before the `try`, I also reset `duration` to 0 and store `recordLimitMillis`. That way a failed start does not leave the previous recording's length attached to the new `outputPath`. When a recorder is already open, `start` skips that branch and only re-fires `onRecordStart`. `startTime` is not touched there, so the running recording keeps its real start.

`stop` now computes `duration` before clearing `isRecording`, and only when `isRecording` was true. A second `stop`, or a `stop` with nothing open, keeps the last length rather than producing a nonsense value from an old `startTime`. The elapsed time is clamped to `recordLimitMillis` when a limit is set. The recorder cannot have written past the limit, but the info callback, or a user's `stop`, may arrive a little after it. `cancel` already calls `stop`, and it now also zeroes `duration` next to clearing `outputPath`. A deleted file then does not report a length. I update the comment there, which currently says only `outputPath` is cleared.

Three getters complete the feature. `getDuration` returns the stored length: 0 while a recording is running, after `cancel`, or after a failed start. `getElapsedMillis` returns the live time while recording and the stored length otherwise, which suits a single timer label. `getRemainingMillis` returns 0 when nothing is recording and -1 when no limit is set. Otherwise it returns the limit minus the elapsed time, floored at 0.

The limit conversion needs care. `setMaxDuration(recordLimit * 1000)` stays exactly as it is, so the recorder's behaviour does not change. A zero or negative value disables the platform limit. I mirror that by storing `recordLimitMillis` as 0 whenever `recordLimit` is not positive, and computing it with `1000L` on my side, so my own arithmetic is done in long. In that case the clamp in `stop` does nothing and the info event never fires.

As an example, take `start(60)`. Under the present lines, after sixty seconds the recorder stops writing, `isRecording` is still true, and the screen is told nothing. With the new lines, at twenty seconds `getRemainingMillis()` gives 60000 − 20000 = 40000 and `getElapsedMillis()` gives 20000. At the limit, the info event arrives. Suppose it arrives when `elapsedRealtime() − startTime` is 60040: `stop` clamps `duration` to 60000, releases the recorder, and the limit listener receives the path and 60000. A second case is `start(0)`, held for 5000 ms and then stopped by the user: `getRemainingMillis()` reads -1 throughout, and `getDuration()` afterwards gives 5000.

The header comment at the top of the class describes `stop` and `cancel`. I extend it to say that `stop` records how long the recording ran, and that reaching the limit stops the recording the same way and tells the `RecordLimitListener`. The `start` javadoc also gets a sentence about the limit. Otherwise both comments would leave out the new behaviour. `getVolumeLevel` and its amplitude mapping are left alone. It already checks `isRecording`, and this feature now keeps that flag honest.

A test should cover several cases. It should show that the limit event calls the limit listener once, with the pre-stop `outputPath` and a length no greater than the limit, and that `getOutputPath` still returns that path afterwards. It should show that an info event from a stale recorder is ignored, that `getDuration` is 0 after `cancel` and after a failed start, and that `getRemainingMillis` returns -1 for a non-positive limit and 0 when idle. Finally, calling `stop` twice should leave `duration` unchanged.

@@ -2,13 +2,16 @@
  * Records microphone audio to a new AMR narrowband file in a given directory, using one shared
  * MediaRecorder. start opens the file and the recorder, then tells the RecordListener whether it
  * started or failed. getVolumeLevel reads the amplitude only while isRecording is set. stop
- * releases the recorder and keeps the file; cancel also deletes it. A non-null recorder field
- * means a recording is open, so stop or cancel must run before a later start can open a new file.
+ * releases the recorder, keeps the file and notes how long it ran; cancel also deletes it. When
+ * the limit given to start is reached, the recording is stopped the same way and the
+ * RecordLimitListener is told. A non-null recorder field means a recording is open, so stop or
+ * cancel must run before a later start can open a new file.
  */
 package com.obsalin.watch2.Iflytek.UI.Chat;
 
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -22,10 +25,22 @@
     private MediaRecorder recorder = null;
     private static AudioRecorder instance;
     public RecordListener listener;
+    private RecordLimitListener limitListener;
     private String outputPath;
+    private long startTime;
+    private long recordLimitMillis;
+    private long duration;
     public interface  RecordListener {
         void onRecordStart();
         void onRecordError();
+    }
+
+    /**
+     * Told when the recorder stops itself because the limit passed to start was reached. The
+     * recorder is already released and the file kept when this runs.
+     */
+    public interface RecordLimitListener {
+        void onRecordLimitReached(String outputPath, long durationMillis);
     }
 
     public AudioRecorder(String directory) {
@@ -51,8 +66,14 @@
         this.listener = listener;
     }
 
-    /**
-     * recordLimit is in seconds, so 60 becomes a max duration of 60000 ms. If a recorder is still
+    public void setLimitListener(RecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * recordLimit is in seconds, so 60 becomes a max duration of 60000 ms; zero or less means no
+     * limit. When the limit is reached the recording is stopped and kept, and the
+     * RecordLimitListener gets its path and length. If a recorder is still
      * open from an earlier start, no new file is made and onRecordStart fires again for it.
      */
     public void start(final int recordLimit) {
@@ -64,6 +85,8 @@
         if (recorder == null) {
             fileName = generateFileName();
             outputPath = new File(dir, fileName).getAbsolutePath();
+            duration = 0;
+            recordLimitMillis = recordLimit > 0 ? recordLimit * 1000L : 0;
             recorder = new MediaRecorder();
             try {
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -73,8 +96,19 @@
                 recorder.setAudioSamplingRate(8000);
                 recorder.setMaxDuration(recordLimit * 1000);
                 recorder.setOutputFile(outputPath);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignore late events from a recorder that was already stopped and replaced.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            onLimitReached();
+                        }
+                    }
+                });
                 recorder.prepare();
                 recorder.start();
+                startTime = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 System.out.print(e.getMessage());
                 recorder.release();
@@ -95,6 +129,15 @@
 
     private String generateFileName() {
         return UUID.randomUUID().toString() + ".amr";
+    }
+
+    // The recorder has stopped writing on its own; close it like stop and report the kept file.
+    private void onLimitReached() {
+        String path = outputPath;
+        stop();
+        if (limitListener != null) {
+            limitListener.onRecordLimitReached(path, duration);
+        }
     }
 
     // Maps the current amplitude to a level between 1 and 7
@@ -116,6 +159,13 @@
     }
 
     public void stop() {
+        if (isRecording) {
+            duration = SystemClock.elapsedRealtime() - startTime;
+            // The recorder cannot write past its limit, even if the stop arrives a little later.
+            if (recordLimitMillis > 0 && duration > recordLimitMillis) {
+                duration = recordLimitMillis;
+            }
+        }
         isRecording = false;
         if (recorder != null) {
             // MediaRecorder.stop throws if no valid data was recorded, so it is caught and release
@@ -133,12 +183,13 @@
 
     public void cancel() {
         stop();
-        // Only outputPath is cleared; fileName keeps the name of the deleted file.
+        // Only outputPath and the duration are cleared; fileName keeps the name of the deleted file.
         if (outputPath != null) {
             File file = new File(outputPath);
             file.delete();
             outputPath = null;
         }
+        duration = 0;
     }
 
     public String getFileName() {
@@ -152,4 +203,38 @@
         return outputPath;
     }
 
+    /**
+     * Length in milliseconds of the last recording that was stopped, or 0 while one is running,
+     * after cancel, or after a start that failed.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Milliseconds since the current recording started; when none is running, the length of the
+     * last one.
+     */
+    public long getElapsedMillis() {
+        if (isRecording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
+    /**
+     * Milliseconds left before the limit stops the current recording, 0 when none is running, or
+     * -1 when it has no limit.
+     */
+    public long getRemainingMillis() {
+        if (!isRecording) {
+            return 0;
+        }
+        if (recordLimitMillis <= 0) {
+            return -1;
+        }
+        long remaining = recordLimitMillis - (SystemClock.elapsedRealtime() - startTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
